When a chat image fails to upload, the person sees a toast but the code that asked for the upload learns nothing. uploadImage has already returned true by then, so a chat screen cannot mark the picture as unsent or offer a retry. Let a caller of GroupMediaSender optionally be told when an image upload fails, and which file it was, for both group and contact images. A contact upload rejected for a bad image url should count as a failure too. Callers that do not ask for this should see no difference, and the existing toasts stay.

The image uploads are asynchronous, and the return value says so itself: it is true even when the upload later fails. The only place where a failure becomes known is inside the request callback, and there the code toasts error.getErrorReason() and stops. The ChatMessageListener given to the constructor is not touched on that path. A caller therefore holds a true result and then silence, which looks the same as an upload that is merely slow.

There is a second way to fail, on the contact side. The request succeeds, but one of the two urls is empty, so the send is abandoned, a caught "Bad image url" exception is posted and the upload-failure toast appears. From the caller's point of view this is the same event as a network error: the picture was chosen and no message came of it. If I covered only onFailed, a caller would still be left waiting in this case, so both have to report.

I considered reusing ChatMessageListener. Its onReadStateChanged is probably keyed to a message that already exists, and a failed upload has none, so there is no id to pass. Adding a method to that interface would also break code that implements it, and the group chat code does build a GroupMediaSender with an anonymous ChatMessageListener. Another parameter on uploadImage would either break that same caller or need two more overloads. An optional listener set on the sender leaves the constructor and both uploadImage signatures as they are.

What the listener receives should be the File. One sender can be asked to upload several images, and the file is what a caller needs to tell them apart or to try again. I leave the HttpError out, because the bad-url branch has none and I would have to pass null there. The reason is already shown to the user by the toast, so the caller does not need it to mark a picture as unsent. The file parameter is never reassigned, so the callbacks can capture it as it stands.

Take a group upload of photo.jpg where the connection drops. Today onFailed toasts the reason and that is the end of it. With a listener set, the same toast comes first and then onImageUploadFailed gets photo.jpg. Now take a contact upload where the response carries an empty tinyUrl. Today both values go to the crash report, the exception is posted and the toast is shown. Afterwards all of that still happens in the same order, followed by one call with the file.

With no listener set, the field is null and the helper does nothing, so existing callers get exactly the toasts they get now. I read the field at the moment of failure and do not capture it when the upload starts. That means a screen that is going away can pass null and hear nothing more, even from uploads still in flight. The call sits right beside the toast, so it runs on whatever thread the toast uses, which is probably the main one.

The scope is the upload only. If the upload succeeds and the chat sender then fails to produce or deliver a message, that is a different step, and I do not want this listener to blur the two. The group side also does not gain a url check from this; it reports failed requests only, and the contact side reports failed requests and bad urls. The two comments that describe what happens on failure have to mention the listener, since the group one says that only the toast happens.

A test should pin down that a failed request calls the listener exactly once with the same File, for the group and the contact variant alike. It should also cover a contact response with an empty url, which must notify and send no message. A successful upload must not notify. Finally, a sender without a listener, and one whose listener has been reset to null, must go through each failure without an exception.

@@ -50,6 +50,10 @@
      * Built from the constructor's context and dismissed in onComplete of both image uploads.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional. Stays null unless the caller asks to hear about failed image uploads.
+     */
+    private ImageUploadFailureListener uploadFailureListener;
 
     public GroupMediaSender(Context context, ChatMessageListener listener) {
         chatClient = new ChatMessageSender();
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Hears about a chat image whose upload failed, so that no message was created for it. The
+     * file is the one that was passed to uploadImage.
+     */
+    public interface ImageUploadFailureListener {
+        void onImageUploadFailed(File imageFile);
+    }
+
+    /**
+     * Applies to the group and the contact uploadImage. The listener is looked up when an upload
+     * fails, so passing null also silences uploads that are still running.
+     */
+    public void setImageUploadFailureListener(ImageUploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
+    private void notifyImageUploadFailed(File imageFile) {
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onImageUploadFailed(imageFile);
+        }
+    }
+
+    /**
      * The return value is true even when the upload later fails, because it only means the request
      * was handed to HttpLauncher. size and tinySize are passed through unchanged; they are not
      * measured from the server's response.
@@ -81,8 +107,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure only the error reason is toasted, and no message is created.
+                // On failure the error reason is toasted and the failure listener, if set, gets
+                // the file. No message is created.
                 T.ss(error.getErrorReason());
+                notifyImageUploadFailed(imageFile);
             }
         }, ApiUrls.uploadSingleApi);
 
@@ -136,12 +164,14 @@
 
                 // If LText reports either url as empty, the send is abandoned. Both values are
                 // attached to the Bugly report as user data, a caught exception is posted, and an
-                // upload-failure toast is shown.
+                // upload-failure toast is shown. The failure listener, if set, is told as well,
+                // because for the caller this is a failed upload like any other.
                 if (LText.empty(url) || LText.empty(tinyUrl)) {
                     CrashReport.putUserData(App.get(), "url", url);
                     CrashReport.putUserData(App.get(), "tinyUrl", tinyUrl);
                     CrashReport.postCatchedException(new RuntimeException("Bad image url"));
                     ToastUtils.showText("图片上传失败");
+                    notifyImageUploadFailed(imageFile);
                 } else {
                     sendMessage(contactInfo, requestExtras.value.url, size.getWidth(), size.getHeight(), requestExtras.value.tinyUrl, tinySize.getWidth(), tinySize.getHeight(), imgType);
                 }
@@ -155,6 +185,7 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                notifyImageUploadFailed(imageFile);
             }
 
             @Override
